The parcel-fit question can be answered more than once. Tapping yes twice, or yes and then no before the first report returns, starts a separate report for every tap. The backend can then receive both a success and a "did not fit" error for the same parcel, and the screen gets several confirmation events. Only the first answer for a locker should count. It should produce one report, one Bluetooth disconnect and one confirmation, and any later tap should do nothing. Assigning a different locker must allow a new answer. A single tap must behave as it does today.

Both click methods launch a coroutine on `viewModelScope` without checking whether an answer has already been given. `yesButtonClick` runs `sendShipmentSuccessRequest` and then posts `fitConfirmed`. `noButtonClick` builds a `ShipmentErrorRequest`, sends it, disconnects Bluetooth and sets `notFitConfirmed`. Nothing connects the two paths, so every tap is treated as a complete, independent answer to the same question.

The gap matters because the reports suspend on network calls, which leaves the user time to tap again. Suppose the user taps yes and, while `shipmentReportSuccess` is still waiting, taps no. Under the present code the second coroutine reads the same `lockerDto` and sends an error request with `errorCode = 301`. The backend is told that one parcel both fitted and did not fit. `disconnect` is called twice, and both `fitConfirmed` and `notFitConfirmed` fire, in whichever order the two calls finish. With the new code the no tap finds that this locker already has an answer, writes a debug message and returns. One success report goes out, Bluetooth is disconnected once, and only `fitConfirmed` is emitted.

A double tap on yes is less contradictory but still wrong. Today it builds the payload twice, reports success twice and posts `fitConfirmed` twice, and if the reports fail, each coroutine goes through its own pending save. After the change the second tap stops before `buildPayload`, so at most one report and one pending save come from the pair.

I want one place that decides whether an answer is accepted, so both click methods go through a private `submitAnswer`. It takes the report to run and the confirmation to give. It reads the locker, checks it, records it, runs the report, disconnects and confirms. Putting the same check into each click method would also work, but the two copies would have to agree on the same state, and the rule is precisely that yes and no share a single answer.

Disabling the buttons in `SizeConfirmationFragment` is the obvious alternative, and it may still be worth doing for the user's sake. It would not be enough by itself, because the rule of one report per parcel belongs next to the code that sends the reports. The fragment uses this view model through `BaseFragment`, and the click methods keep their names and empty parameter lists, so it needs no change.

A boolean that is true only while a report is running would be simpler, but it reopens the question as soon as the report finishes. `fitConfirmed` is delivered with `postValue`, so there is a short interval between the end of the coroutine and the moment the observer reacts, and a tap in that interval would start a second report. A boolean that is never reset has the opposite problem, because it would leave the buttons dead if the view model were given another locker. I therefore remember which `LockerDto` was answered, in `answeredLocker`, and compare it with the current one.

The comparison uses `===` rather than `==`. Equality might treat two consecutive parcels as the same if their `LockerDto` values happened to match, and the user would then be unable to answer for the second one. Identity can only err the other way: if the screen assigns a fresh copy for the same parcel, for example when its view is recreated, the question opens again. That is no worse than today, but it still has to be checked where the fragment assigns `lockerDto`.

The check and the assignment of `answeredLocker` both happen before the first suspension point. `viewModelScope` runs on the main thread by default, so no other click coroutine can run between them and no lock is needed. I keep the read of `lockerDto` inside the coroutine, where both paths read it now, so a click before assignment still fails in the same place with the same exception. That read also happens before anything is recorded, so such a click does not use up the answer.

The accepted locker is then passed to the report as a parameter. At present `sendShipmentSuccessRequest` reads the `lockerDto` property again after the network call, for its debug message. If the property were reassigned in the meantime, that message would describe a different locker from the one that was reported. With `locker` passed in, the payload, the token and the log text all refer to the same object.

The disconnect moves into `submitAnswer`, because all the normal paths already end with it. Today `sendShipmentSuccessRequest` disconnects at its end and again separately in the branch where `buildPayload` returns null, while the no path has its own call. With the shared step, the null case can simply return, and the disconnect still follows. The order stays report, disconnect, confirmation for both answers. I also keep `postValue` for `fitConfirmed` and the direct `value` assignment for `notFitConfirmed`, so the way each event is delivered does not change.

Some existing behaviour stays as it is on purpose. A yes whose payload cannot be built still emits `fitConfirmed` although nothing was reported, and the result of `shipmentReportError` is still ignored. Both are questionable, but changing them needs a decision about what the screen should show, and that is separate from counting an answer once. An exception from `getString("lockerUid")` also still escapes the coroutine before the disconnect, as it does now. The comments that say who disconnects and who emits the event have to be updated to match the new structure.

Tests should hold the first report suspended, tap the other button, and then verify one report, one disconnect and one event, for yes followed by no and for no followed by yes. Another case should tap again after the first answer has completed and expect nothing further. A third should assign a second `LockerDto` and check that its answer is reported with that locker's token. The null payload case deserves its own test, since its disconnect now comes from a different function: it should still disconnect exactly once and emit `fitConfirmed`.

@@ -4,7 +4,8 @@
  * be assigned before either click method runs, because both read its data and token inside their
  * coroutines. A yes builds a payload and reports success, saving it as a pending shipment if the
  * report fails. A no sends an error request carrying the locker UID, the token and the current
- * time.
+ * time. Only the first click counts for a given lockerDto; later ones are ignored until another
+ * LockerDto is assigned.
  */
 package pl.com.lanlalix.mobile.app.send.viewmodel
 
@@ -32,25 +33,29 @@
         private val bluetoothService: BluetoothService
 ) : BaseViewModel() {
     /**
-     * lateinit, so reading it before assignment throws; both click paths read it.
+     * lateinit, so reading it before assignment throws; both click paths read it. Assigning
+     * another instance allows a new answer.
      */
     lateinit var lockerDto: LockerDto
     val fitConfirmed = SingleLiveEvent<Unit>()
     val notFitConfirmed = SingleLiveEvent<Unit>()
 
     /**
-     * Suspends until the report, any pending save and the disconnect finish, so the caller runs
-     * only after all of them.
+     * The lockerDto whose answer has been accepted, or null before the first click. Compared by
+     * identity, so an equal but newly assigned LockerDto counts as a new question.
      */
-    private suspend fun sendShipmentSuccessRequest() {
+    private var answeredLocker: LockerDto? = null
+
+    /**
+     * Suspends until the report and any pending save finish, so submitAnswer disconnects only
+     * after both of them.
+     */
+    private suspend fun sendShipmentSuccessRequest(locker: LockerDto) {
         val pce = PackageContextEnum.SEND
-        // If no payload can be built, this disconnects and returns before reporting or saving, yet
-        // yesButtonClick still emits fitConfirmed.
+        // If no payload can be built, this returns before reporting or saving, yet submitAnswer
+        // still disconnects and fitConfirmed is emitted.
         val shipmentRequestPayload =
-            shipmentRequestService.buildPayload(lockerDto.data, lockerDto.token) ?: run {
-                bluetoothService.disconnect()
-                return
-            }
+            shipmentRequestService.buildPayload(locker.data, locker.token) ?: return
 
         // The SEND context's backendUpdateType goes to the success report and into the saved
         // pending shipment, so both carry the same type.
@@ -58,7 +63,7 @@
             apiManager.shipmentReportSuccess(shipmentRequestPayload, pce.backendUpdateType)) {
             is ApiResult.Success -> {
                 if (Timber.treeCount > 0) {
-                    Timber.d("Shipment request sent successfully " + lockerDto.data)
+                    Timber.d("Shipment request sent successfully " + locker.data)
                 }
             }
             is ApiResult.Error -> {
@@ -76,20 +81,43 @@
         if (Timber.treeCount > 0) {
             Timber.d("Send process finished")
         }
-        // Disconnects after both success and error; the early return disconnects on its own.
-        bluetoothService.disconnect()
+    }
+
+    /**
+     * Runs report for the first answer about the current lockerDto, then disconnects Bluetooth and
+     * calls confirm. Any further answer about the same instance is ignored, even after the first
+     * one has finished.
+     */
+    private fun submitAnswer(confirm: () -> Unit, report: suspend (LockerDto) -> Unit) {
+        viewModelScope.launch {
+            // Read once, so the whole answer refers to the same locker.
+            val locker = lockerDto
+            if (locker === answeredLocker) {
+                if (Timber.treeCount > 0) {
+                    Timber.d("Parcel fit already answered, click ignored")
+                }
+                return@launch
+            }
+            // Set before the first suspension point, so a second click cannot pass the check.
+            answeredLocker = locker
+
+            report(locker)
+            // Reached whether the report succeeded, failed or could not be built.
+            bluetoothService.disconnect()
+            confirm()
+        }
     }
 
     fun noButtonClick() {
         if (Timber.treeCount > 0) {
             Timber.d("Parcel did not fit clicked")
         }
-        viewModelScope.launch {
-            val lockerUid: String = lockerDto.data.getString("lockerUid")
+        submitAnswer(confirm = { notFitConfirmed.value = Unit }) { locker ->
+            val lockerUid: String = locker.data.getString("lockerUid")
 
             val shipmentErrorRequest = ShipmentErrorRequest(
                 UID = lockerUid,
-                token = lockerDto.token,
+                token = locker.token,
                 errorCode = 301, // reported when the parcel did not fit
                 timestamp = System.currentTimeMillis()
             )
@@ -97,9 +125,6 @@
             // The report's result is ignored; the disconnect and notFitConfirmed follow whether it
             // succeeded or not.
             apiManager.shipmentReportError(shipmentErrorRequest)
-            bluetoothService.disconnect()
-            notFitConfirmed.value = Unit
-
         }
     }
 
@@ -107,10 +132,9 @@
         if (Timber.treeCount > 0) {
             Timber.d("Parcel did fit clicked")
         }
-        viewModelScope.launch {
-            sendShipmentSuccessRequest()
-            // Emitted only after sendShipmentSuccessRequest has returned.
-            fitConfirmed.postValue(Unit)
+        // Emitted only after sendShipmentSuccessRequest has returned and Bluetooth is disconnected.
+        submitAnswer(confirm = { fitConfirmed.postValue(Unit) }) { locker ->
+            sendShipmentSuccessRequest(locker)
         }
     }
 }
